The form field renderers handle optional resources inconsistently. DateField, and TextField for its placeholder, wrap the optional stringResource lookup in its own replaceable group so the groups that follow keep their positions. The error lookups in SelectField, SelectFieldWithLabel and TextField have no such group, and neither does TextField's conditional trailing-icon lambda, so those slots can shift when a resource toggles between null and a value. The locals are also named after the wrong parameters (enabled holds the inverted valid state, for example). Every optional lookup should be grouped the same way and the names should say what the values are. Callers see no difference.

Each of the four renderers reads some required strings, some optional ones, builds callbacks and passes everything to a widget. The optional strings are the trouble. DateField resolves errorRes inside startReplaceableGroup(1509552448) and end(false), and its comment explains why: the conditional stringResource call must not shift the groups that follow when errorRes switches between null and a value. TextField does the same for placeholderRes under key 1509550421. The other optional lookups do not.

SelectField resolves errorRes with a bare if/else. So does TextField for its error text. SelectFieldWithLabel declares errorString as null at the top and fills it later under an if. In all three, the stringResource call runs only on one branch and has no group of its own. By the rule DateField's own comment states, when a field gains or loses an error resource between compositions, whatever the widget call composes after it can land in different slot positions. The runtime then has to throw that content away and rebuild it instead of matching it. Error resources are exactly what changes at runtime: validation sets and clears them. So these are the lookups most likely to toggle.

TextField's trailing icon has the same problem in a different form. ComposableLambdaKt.composableLambda(composer, 2005503691, ...) is called only when trailingIconRes is non-null. composableLambda probably remembers its holder in the slot table, so it occupies slots on one branch and none on the other. The labeledTextField call comes right after it, which puts the whole text widget downstream of that conditional. I want that branch in its own replaceable group too, closed by end(false) after the else.

The fix follows the pattern the file already uses correctly, and I don't want to copy the startReplaceableGroup/if/else/end(false) block into five places. I'll add two private static helpers at the top of the class. optionalString(Number res, ComposerImpl composer, int key) opens a replaceable group under the given key, resolves res with stringResource if it is non-null, closes the group with end(false) and returns the string or null. errorText(Number errorRes, ComposerImpl composer, int key) calls optionalString and maps null to the empty string, which is what every call site does today for errors.

The helpers take ComposerImpl rather than Composer because startReplaceableGroup and end(false) are already called on the ComposerImpl returned by startRestartGroup. I want to call them exactly the same way.

I pass the key in rather than hard-coding one in the helper. That lets DateField keep 1509552448 and the TextField placeholder keep 1509550421, so the existing groups do not change identity. The new groups get their own constants: -1609263412 for SelectField's error, 1509551137 for TextField's error, 1509551602 for the trailing icon and -1207730045 for SelectFieldWithLabel's error. Distinct keys are not strictly required, since groups are matched by position within their parent. Still, distinct keys make a mismatch easier to tell apart when reading the slot table.

One alternative is to resolve the error string unconditionally, for example with a dummy resource when errorRes is null. That would change what the widgets receive and would invent a resource. Another is to leave the lookups where they are and only add groups inline. That works but repeats the same six lines in four methods, which is how they drifted apart in the first place. The helpers make the grouping impossible to forget at the next call site.

The second half of the work is naming. In TextField the locals are named after the wrong slots. error holds the update callback, enabled the placeholder, semantics the inverted valid state, readOnly the validate lambda, maxLines the error text, hint the autofill types, singleLine the visual transformation and interactionSource the trailing-icon content. The method's doc comment exists only to decode this. DateField's disabled is actually the picked date. In the other methods, enabled is true while validState holds false, and modifier and semantics hold validate lambdas.

I'll rename them by content: value, onValueChanged, placeholder, invalid, validate, error, autofillTypes, visualTransformation and trailingIcon. For the inverted flag I choose invalid rather than isError. All the code shows is that it is true while the valid state is false; it does not show what the widget calls that parameter. The TextField doc comment then describes what the method renders and how the optional lookups are grouped, and the DateField and SelectField comments drop their references to the old names. These are locals, so no caller can depend on them.

The widget calls keep their argument order and their $changed and $default words: 2359360 and 8 for DatePickerField, 512 and 8 for LabeledExposedDropdown, 1073741824, 0 and 8 for labeledTextField, and ($changed >> 3 & 0xe) | 0x200 with 8 for ExposedDropdownMenu. The values reaching the widgets are the same. Take a SelectField whose errorRes is null. Today errorString is null and the dropdown gets "". After the change errorText returns "" inside a group and the dropdown still gets "". With errorRes set to some resource id, both versions pass the resolved string. For a TextField with a null placeholderRes, enabled is null today and placeholder will be null. The empty-string substitution still applies only to errors, and the comment saying so stays next to the error lookup. The restart lambdas are untouched, so a recomposition still re-enters with $changed | 1. A caller passing 8, as StepItemContent does for TextField, SelectField and DateField, reruns with 9.

There are some edge cases. DateField's group used to open after minDate, maxDate and the errorRes local were read. Those are plain field reads, not composable calls, so moving the group relative to them changes nothing. In SelectFieldWithLabel the early errorString declaration goes away completely, and the error now resolves after the validate lambda is built, which is where the stringResource call already sat. In TextField the trailing-icon group encloses both branches, and end(false) runs before labeledTextField, so the widget call is a sibling of that group and not inside it. The first composition with a new group structure simply writes new slots. Nothing is persisted, so there is no saved state to migrate.

A test should recompose each field while toggling errorRes between null and a resource id. It should check that the widget receives "" and then the resolved text, and that state inside the widget, such as the dropdown's expanded flag or the text field's focus, survives the toggle. The same applies to a TextField whose trailingIconRes toggles. It should also pin that a null placeholderRes still reaches labeledTextField as null and not as the empty string.

@@ -42,6 +42,33 @@
 
 public final class FormFields {
    /**
+    * Resolves an optional string resource inside its own replaceable group, closed by end(false),
+    * so the conditional stringResource call cannot shift the groups that follow when res switches
+    * between null and a value. Returns null when res is null.
+    */
+   private static String optionalString(Number res, ComposerImpl composer, int key) {
+      composer.startReplaceableGroup(key);
+      String resolved;
+      if (res == null) {
+         resolved = null;
+      } else {
+         resolved = StringResources_androidKt.stringResource(res.intValue(), composer);
+      }
+
+      composer.end(false);
+      return resolved;
+   }
+
+   /**
+    * Error text for a field: the errorRes string resolved in its own replaceable group, or the
+    * empty string when errorRes is null, so widgets always receive non-null error text.
+    */
+   private static String errorText(Number errorRes, ComposerImpl composer, int key) {
+      String resolved = optionalString(errorRes, composer, key);
+      return resolved == null ? "" : resolved;
+   }
+
+   /**
     * Must run inside composition: startRestartGroup here pairs with endRestartGroup at the end,
     * and both group keys must stay fixed so the runtime can match groups across recompositions.
     */
@@ -49,9 +76,8 @@
       ComposerImpl composer = $composer.startRestartGroup(-89837603);
       String label = StringResources_androidKt.stringResource($this$AsComposable.labelRes, composer);
       String hint = StringResources_androidKt.stringResource($this$AsComposable.hintRes, composer);
-      // The local named disabled holds the current date, possibly null, and is passed as the
-      // picker's value.
-      LocalDate disabled = (LocalDate) $this$AsComposable.dateState.getValue();
+      // The current date, possibly null, passed as the picker's value.
+      LocalDate value = (LocalDate) $this$AsComposable.dateState.getValue();
       // Bound to the field: a picked date is written to dateState and the field is flagged dirty,
       // so the next recomposition passes the new date back to the picker.
       final class DateValueUpdate extends FunctionReference implements Function1 {
@@ -69,25 +95,13 @@
          }
       }
       DateValueUpdate onValueChanged = new DateValueUpdate($this$AsComposable);
-      // True while validState holds false; passed in the enabled position of DatePickerField.
-      boolean enabled = !(Boolean) $this$AsComposable.validState.getValue();
+      // True while validState holds false, that is while the field is invalid.
+      boolean invalid = !(Boolean) $this$AsComposable.validState.getValue();
       LocalDate minDate = $this$AsComposable.minDate;
       LocalDate maxDate = $this$AsComposable.maxDate;
-      Number errorRes = $this$AsComposable.errorRes;
-      // The optional error lookup sits in its own replaceable group, closed by end(false) below,
-      // so the conditional stringResource call does not shift the groups that follow when errorRes
-      // switches between null and a value.
-      composer.startReplaceableGroup(1509552448);
-      String errorString;
-      if (errorRes == null) {
-         errorString = null;
-      } else {
-         errorString = StringResources_androidKt.stringResource(errorRes.intValue(), composer);
-      }
-
-      composer.end(false);
-      // A null errorRes becomes the empty string, so the picker always gets non-null error text.
-      String errorText = errorString == null ? "" : errorString;
+      // The optional error lookup sits in its own replaceable group; a null errorRes becomes the
+      // empty string, so the picker always gets non-null error text.
+      String error = errorText($this$AsComposable.errorRes, composer, 1509552448);
       // Ignores its argument and returns the field's validate result.
       final class DateValidate extends Lambda implements Function1 {
          public final FormField.DateField $this_AsComposable;
@@ -103,7 +117,7 @@
          }
       }
       DatePickerFieldKt.DatePickerField(
-         label, disabled, hint, null, onValueChanged, minDate, maxDate, enabled, new DateValidate($this$AsComposable), errorText, composer, 2359360, 8
+         label, value, hint, null, onValueChanged, minDate, maxDate, invalid, new DateValidate($this$AsComposable), error, composer, 2359360, 8
       );
       // A null scope means there is nothing to restart, so no block is stored.
       RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -158,9 +172,8 @@
       }
       SelectIndexUpdate onValueChanged = new SelectIndexUpdate($this$AsComposable);
       // Same inversion as in DateField: true while _validState holds false.
-      boolean enabled = !(Boolean) $this$AsComposable._validState.getValue();
-      // Stored in the local named modifier and passed in the slot after enabled; it ignores its
-      // argument and returns validate's result.
+      boolean invalid = !(Boolean) $this$AsComposable._validState.getValue();
+      // Passed in the slot after invalid; it ignores its argument and returns validate's result.
       final class SelectValidate extends Lambda implements Function1 {
          public final FormField.SelectField<T> $this_AsComposable;
 
@@ -174,18 +187,12 @@
             return $this_AsComposable.validate();
          }
       }
-      SelectValidate modifier = new SelectValidate($this$AsComposable);
-      Number errorRes = $this$AsComposable.errorRes;
-      String errorString;
-      if (errorRes == null) {
-         errorString = null;
-      } else {
-         errorString = StringResources_androidKt.stringResource(errorRes.intValue(), composer);
-      }
-
-      // The empty string stands in for a missing error resource.
+      SelectValidate validate = new SelectValidate($this$AsComposable);
+      // The lookup runs in its own replaceable group, and the empty string stands in for a
+      // missing error resource.
+      String error = errorText($this$AsComposable.errorRes, composer, -1609263412);
       ExposedDropdownKt.LabeledExposedDropdown(
-         label, hint, options, null, labeler, selectedIndex, onValueChanged, enabled, modifier, errorString == null ? "" : errorString, composer, 512, 8
+         label, hint, options, null, labeler, selectedIndex, onValueChanged, invalid, validate, error, composer, 512, 8
       );
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
@@ -213,16 +220,15 @@
    }
 
    /**
-    * Locals are passed by position: error holds the update callback, enabled the placeholder
-    * string, semantics the inverted valid state, readOnly the validate lambda, maxLines the error
-    * text, hint the autofill types, singleLine the visual transformation and interactionSource the
-    * trailing-icon content.
+    * Renders a text field: the label, optional placeholder, error text and optional trailing-icon
+    * text come from resources, and each optional lookup sits in its own replaceable group so the
+    * groups after it keep their positions when the resource switches between null and a value.
     */
    public static final void TextField(final FormField.TextField $this$AsComposable, Composer $composer, int $changed) {
       ComposerImpl composer = $composer.startRestartGroup(-222519704);
       String label = StringResources_androidKt.stringResource($this$AsComposable.labelRes, composer);
-      // The local named disabled is the field's current text, used as the widget's value.
-      String disabled = $this$AsComposable.getText();
+      // The field's current text, used as the widget's value.
+      String value = $this$AsComposable.getText();
       // Bound to the field: input goes through the field's formatter, and only the formatter's
       // output is stored in _textState before the field is marked dirty, so the widget shows the
       // formatted text on the next recomposition.
@@ -241,14 +247,11 @@
             return Unit.INSTANCE;
          }
       }
-      TextValueUpdate error = new TextValueUpdate($this$AsComposable);
-      Number placeholderRes = $this$AsComposable.placeholderRes;
-      // Placeholder lookup gets its own replaceable group, closed by end(false), because it runs
-      // only when placeholderRes is set; a null placeholderRes passes null, not an empty string.
-      composer.startReplaceableGroup(1509550421);
-      String enabled = placeholderRes == null ? null : StringResources_androidKt.stringResource(placeholderRes.intValue(), composer);
-      composer.end(false);
-      boolean semantics = !(Boolean) $this$AsComposable._validState.getValue();
+      TextValueUpdate onValueChanged = new TextValueUpdate($this$AsComposable);
+      // The placeholder lookup gets its own replaceable group because it runs only when
+      // placeholderRes is set; a null placeholderRes passes null, not an empty string.
+      String placeholder = optionalString($this$AsComposable.placeholderRes, composer, 1509550421);
+      boolean invalid = !(Boolean) $this$AsComposable._validState.getValue();
       // Returns validate's result and ignores its argument.
       final class TextValidate extends Lambda implements aj.l_2 {
          public final FormField.TextField $this_AsComposable;
@@ -263,24 +266,19 @@
             return $this_AsComposable.validate();
          }
       }
-      TextValidate readOnly = new TextValidate($this$AsComposable);
-      Number errorRes = $this$AsComposable.errorRes;
-      String errorString;
-      if (errorRes == null) {
-         errorString = null;
-      } else {
-         errorString = StringResources_androidKt.stringResource(errorRes.intValue(), composer);
-      }
-
+      TextValidate validate = new TextValidate($this$AsComposable);
       // A missing error resource becomes the empty string, while a missing placeholder above stays
       // null.
-      String maxLines = errorString == null ? "" : errorString;
-      VisualTransformation singleLine = $this$AsComposable.visualTransformation;
-      List<AutofillType> hint = $this$AsComposable.autofillTypes;
+      String error = errorText($this$AsComposable.errorRes, composer, 1509551137);
+      VisualTransformation visualTransformation = $this$AsComposable.visualTransformation;
+      List<AutofillType> autofillTypes = $this$AsComposable.autofillTypes;
       Number trailingIconRes = $this$AsComposable.trailingIconRes;
-      ComposableLambda interactionSource;
+      ComposableLambda trailingIcon;
       // A trailing slot is built only when trailingIconRes is set, and its content is that
-      // resource's string rendered as Text; otherwise null goes to the widget.
+      // resource's string rendered as Text; otherwise null goes to the widget. Both branches sit
+      // in their own replaceable group, closed by end(false) below, so the conditional
+      // composableLambda call does not shift the text field's groups.
+      composer.startReplaceableGroup(1509551602);
       if (trailingIconRes != null) {
          int it = trailingIconRes.intValue();
          final class TrailingIconContent extends Lambda implements Function2 {
@@ -327,24 +325,25 @@
          }
          // composableLambda ties the content to this composer under a fixed key, so the same slot
          // is reused on later recompositions.
-         interactionSource = ComposableLambdaKt.composableLambda(composer, 2005503691, new TrailingIconContent(it));
+         trailingIcon = ComposableLambdaKt.composableLambda(composer, 2005503691, new TrailingIconContent(it));
       } else {
-         interactionSource = null;
-      }
-
+         trailingIcon = null;
+      }
+
+      composer.end(false);
       TextFieldsKt.labeledTextField(
          label,
-         disabled,
+         value,
+         onValueChanged,
+         null,
+         placeholder,
+         invalid,
+         validate,
          error,
-         null,
-         enabled,
-         semantics,
-         readOnly,
-         maxLines,
          $this$AsComposable.keyboardOptions,
-         hint,
-         interactionSource,
-         singleLine,
+         autofillTypes,
+         trailingIcon,
+         visualTransformation,
          false,
          composer,
          1073741824,
@@ -388,9 +387,6 @@
       int $default
    ) {
       ComposerImpl composer = $composer.startRestartGroup(-1710251969);
-      // Stays null unless errorRes is present; the dropdown call below turns null into an empty
-      // string.
-      String errorString = null;
       Function2 resolvedLabelContent;
       // bit 0 of $default: labelContent was omitted by the caller
       if (($default & 1) != 0) {
@@ -418,7 +414,7 @@
       }
       LabeledSelectIndexUpdate onValueChanged = new LabeledSelectIndexUpdate($this$AsComposableWithLabelContent);
       // True while _validState holds false.
-      boolean enabled = !(Boolean) $this$AsComposableWithLabelContent._validState.getValue();
+      boolean invalid = !(Boolean) $this$AsComposableWithLabelContent._validState.getValue();
       final class LabeledSelectValidate extends Lambda implements Function1 {
          public final FormField.SelectField<T> $this_AsComposableWithLabelContent;
 
@@ -432,11 +428,9 @@
             return $this_AsComposableWithLabelContent.validate();
          }
       }
-      LabeledSelectValidate semantics = new LabeledSelectValidate($this$AsComposableWithLabelContent);
-      Number errorRes = $this$AsComposableWithLabelContent.errorRes;
-      if (errorRes != null) {
-         errorString = StringResources_androidKt.stringResource(errorRes.intValue(), composer);
-      }
+      LabeledSelectValidate validate = new LabeledSelectValidate($this$AsComposableWithLabelContent);
+      // Resolved in its own replaceable group; a missing error resource becomes the empty string.
+      String error = errorText($this$AsComposableWithLabelContent.errorRes, composer, -1207730045);
 
       // The changed word forwarded is ($changed >> 3 & 0xe) | 0x200; for a caller $changed of 0x10
       // that gives 2 | 0x200 = 0x202.
@@ -448,9 +442,9 @@
          labeler,
          selectedIndex,
          onValueChanged,
-         enabled,
-         semantics,
-         errorString == null ? "" : errorString,
+         invalid,
+         validate,
+         error,
          composer,
          $changed >> 3 & 0xe | 0x200,
          8
